A person carries a birth date, a death date and a death flag, but nothing turns them into what a family tree usually shows: the years someone lived and the age they reached. Any screen wanting this must parse the dates itself and handle missing ones.

Let a person report birth year, death year, whether they have died, completed years of age (today, at death or on a given day), and a short text such as "1950 - 2001 (50)". Unknown years of a deceased person read "?", unknown ages are left out, and the text is empty when neither year is known. Existing dates, toString and stored data stay unchanged.

Person keeps its dates as strings, birthDateAsString and deathDateAsString, and offers birthDate and deathDate as views that go through helper. Those views return a Date or throw: both getters are marked with ParseException and hand the string to helper.getDateFromString whatever it contains. The death side also has isDeath, a separate flag that defaults to false. Nothing connects these values, so the class cannot say how old somebody is, how old they became, or in which years they lived.

The gap matters because missing dates are normal in a family tree. deathDateAsString starts as an empty string, and for a living relative it simply stays that way. A screen that computes an age from the two Date views has to catch ParseException for the ordinary case and then decide what a failure means: alive, dead on an unknown day, or badly typed. Person holds all three inputs to that decision, so it is the right place to make it once. TreeViewActivity already takes its label from toString, which gives only the last and first name, so a separate text is useful there without disturbing the existing one.

I build this from small derived properties. birthYear and deathYear are nullable Ints, hasDied combines the flag with the death date string, age is a nullable Int, and lifeSpan assembles the text. ageOn takes a Date, because age needs the same calculation with two different end points, and because a caller may want the age on the day of some event. None of them has a backing field, so they always follow the current strings and flag.

I considered making birthDate and deathDate nullable instead, which would remove the exception at its source. That would change the type that every existing reader gets and break whatever relies on the declared ParseException, so I leave both properties alone. A private dateOrNull does the tolerant reading: it returns null for blank text without calling helper, and it turns ParseException into null. I also rule out putting the years into toString, because existing labels would change with it.

The rule for having died needs care. isDeath and the date string can disagree, since setting deathDate writes only the string and does not touch the flag. hasDied is therefore true when either isDeath is set or deathDateAsString is not blank. A death date that is filled in but unreadable still counts as a death, with an unknown year. This assumes that no screen writes placeholder text into deathDateAsString for living people. That is probably the case, but the person form has to be checked for it.

For the age itself I compare calendar fields and do not divide milliseconds by an average year length, which drifts around birthdays because of leap days. ageOn subtracts the years and takes one off if the month, or the day within the same month, has not yet been reached. Someone born on 29 February therefore completes a year on 1 March in a common year. A date before the birth gives null and not a negative number, which also covers a death date mistakenly entered before the birth date. Both calendars use the default time zone, and helper probably parses in that zone too.

Take a birth date that parses to 15 June 1950 and a death date that parses to 3 March 2001. Today the class yields two Date objects and nothing more. With the new members, birthYear is 1950, deathYear is 2001, and the year difference of 51 drops to 50 because March comes before June, so lifeSpan reads "1950 - 2001 (50)". Now keep that birth date, leave the death string blank and set isDeath to true. Reading deathDate today passes the blank string to helper and probably ends in a ParseException. The new age is null, and lifeSpan is "1950 - ?".

For a living person with a known birth date the text is the birth year followed by the current age in brackets, with no dash. If only the death year is known, it reads "? - 2001". If neither year is known, it is empty, so a view can hide the line. One limit remains: the header comment says DatabaseHandler does not store isDeath. A person marked dead without a death date therefore comes back from the database looking alive, and age then counts up to today. Fixing that means changing the stored table, which is a separate decision, so I state the limit in the comment on age.

Existing callers keep what they have. The constructor, the date strings and both Date views behave as before, and toString still returns the two names. Person objects also travel between activities as serialized extras. Derived getters add no fields to that form, although a default serialVersionUID does depend on public methods. That would matter only if serialized persons outlived an app update, which they probably do not. A subclass that already declares a member called age or lifeSpan would clash, so that needs a quick search.

Tests should pin the birthday boundary first: with the 1950 birth date, ageOn gives 29 for 14 June 1980 and 30 for 15 June 1980. They should also cover a death before the birthday in its year, a death before the birth, the flag without a date, an unreadable death string, and a person with no dates at all, whose lifeSpan is empty and whose age is null. Setting the dates through birthDate and deathDate keeps such tests independent of the string format helper uses. Cases for living people should go through ageOn with a fixed date, because age reads the current day.

@@ -4,12 +4,15 @@
  * DatabaseHandler saves and reloads the ids, strings, image and the editable, deletable and
  * imported flags. It does not store children, events, images, relation, isDeath or the selection
  * and modified state.
+ * birthYear, deathYear, hasDied, age and lifeSpan are worked out from the date strings and isDeath
+ * on each read and are not stored either.
  */
 package km.familytree.CoreClasses
 
 import java.io.Serializable
 import java.text.ParseException
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import km.familytree.Helper
@@ -31,12 +34,20 @@
         get() { return helper.getDateFromString(birthDateAsString) }
         set(value) { birthDateAsString = helper.getStringFromDate(value)  }
 
+    /** Null when the birth date is blank or cannot be parsed. */
+    val birthYear: Int?
+        get() { return yearOrNull(birthDateAsString) }
+
     var deathDateAsString: String = ""
 
     var deathDate : Date
         @Throws(ParseException::class)
         get() { return helper.getDateFromString(deathDateAsString) }
         set(value) {  deathDateAsString = helper.getStringFromDate(value)  }
+
+    /** Null when the death date is blank or cannot be parsed. */
+    val deathYear: Int?
+        get() { return yearOrNull(deathDateAsString) }
 
     /**
      * Reading this before any assignment throws, so check imageIsInitialized first. SavePerson and
@@ -50,6 +61,10 @@
 
     @Suppress("PropertyName")
     var isDeath: Boolean = false
+
+    /** True when isDeath is set or any death date is entered, even one that cannot be parsed. */
+    val hasDied: Boolean
+        get() { return isDeath || deathDateAsString.isNotBlank() }
 
     var description: String = ""
 
@@ -79,6 +94,62 @@
 
     var images: ArrayList<PersonImage> = ArrayList()
 
+    /**
+     * Completed years on the given date, or null when the birth date is unknown or lies after it.
+     */
+    fun ageOn(date: Date): Int? {
+        val birth = dateOrNull(birthDateAsString) ?: return null
+        if (date.before(birth)) return null
+        val from = calendarOf(birth)
+        val to = calendarOf(date)
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val monthDifference = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val birthdayPending = monthDifference < 0 || (monthDifference == 0 &&
+                to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))
+        return if (birthdayPending) years - 1 else years
+    }
+
+    /**
+     * Age today, or age at death for someone who has died. Null when a needed date is unknown.
+     * isDeath is not stored, so a reloaded person without a death date counts as living.
+     */
+    val age: Int?
+        get() {
+            if (!hasDied) return ageOn(Date())
+            val death = dateOrNull(deathDateAsString) ?: return null
+            return ageOn(death)
+        }
+
+    /**
+     * Years lived with the age in brackets, e.g. "1950 - 2001 (50)", or only the birth year and
+     * age for the living. Empty when neither year is known.
+     */
+    val lifeSpan: String
+        get() {
+            if (birthYear == null && deathYear == null) return ""
+            val from = birthYear?.toString() ?: "?"
+            val to = deathYear?.toString() ?: "?"
+            val years = if (hasDied) "$from - $to" else from
+            return age?.let { "$years ($it)" } ?: years
+        }
+
+    private fun dateOrNull(text: String): Date? {
+        if (text.isBlank()) return null
+        return try {
+            helper.getDateFromString(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun yearOrNull(text: String): Int? {
+        return dateOrNull(text)?.let { calendarOf(it).get(Calendar.YEAR) }
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
+    }
+
     override fun toString(): String {
         return "$lastName $firstName"
     }
